While the size transition is running, this node always aligns its content with the same built-in top-start aligner whenever no aligner is resolved for the transition. It also always aligns in left-to-right direction. A node that should grow from its center or its bottom edge cannot ask for that. Neither can a node used in a right-to-left layout. Whoever creates the node should be able to choose the fallback alignment and the layout direction it aligns in. Existing code that creates the node with the current arguments must keep today's behaviour exactly.

In `measure`, while current and target state differ, the node keeps any existing `sizeAnimation`. If there is none, it calls `resolveSizeAnimation()` and, when that yields nothing, stores `ServiceConnector.TOP_START`. The placement step then asks that aligner for an offset. It passes `targetSize`, the `constrained` size and a hard-coded `LayoutDirection.Ltr`. Two choices that decide where the child sits inside the animating box are therefore fixed. The first is the fallback aligner. The second is the direction the aligner works in. Nothing on the node can change either one.

I want both to be per-node settings. They get defaults equal to today's constants, so every existing construction behaves as before. I add two public fields beside `sizeAnimation`. `fallbackAlignment` is the aligner stored when resolution yields nothing. `alignmentDirection` is the direction handed to `align`. Public mutable fields match how this class already exposes `enterSize`, `transitionSpec` and the rest. A holder that updates the node in place can therefore reassign them the same way it reassigns the others.

For construction, I keep the existing seven-argument constructor with the same signature. It now delegates through `this(...)` to a new nine-argument constructor and passes `ServiceConnector.TOP_START` and `LayoutDirection.Ltr`. The new constructor keeps the original body: the `super()` call, the field assignments, the `UNSPECIFIED` start for `measuredSize` and the two `NodeSpecLambda` instances. It also stores the two new values. Java requires `this(...)` to be the first statement, which is why the old body moves into the new constructor rather than the other way round. The final lambda fields are assigned exactly once on every path.

I considered putting the direction into the resolution step, or letting the aligner carry its own direction. `align` already takes a `LayoutDirection` parameter, though, so the natural seam is the argument at the call site. Changing how `resolveSizeAnimation` works would be a different feature. `TransitionValueLambda` compares `sizeAnimation` against `resolveSizeAnimation()`, so I leave the resolution logic and its result untouched. Only the value used when resolution yields null changes.

There are two edge cases around null. If a creator passes a null `fallbackAlignment`, `sizeAnimation` stays null while the states differ. The `sizeAnimation2 != null` branch then gives a zero alignment offset, which is the same as the settled state. That is a reasonable meaning for "no fallback": the content is simply not realigned. The next measure tries resolution again, because the `this.sizeAnimation != null` early break does not fire. For a null `alignmentDirection` I fall back to `LayoutDirection.Ltr` in `measure` rather than hand null to `align`. Once the states match, `sizeAnimation` is still set back to null regardless of the new settings, so the settled offset stays zero.

Some comments become false and need rewriting. The block comment above `resolveAlignment` names TOP_START as the fallback, and it should now describe the configured fallback and the null case. The comment at the `align` call says "always using left-to-right direction", and it should say the direction comes from the node and defaults to left-to-right.

For an example, take a 100 by 40 lookahead size and a box constrained to 120 by 40 mid-transition. Today, with nothing resolved, TOP_START is stored and `align` runs with Ltr, which probably yields an offset of (0, 0). Added to a slide of (0, -5), that gives a total of (0, -5). With the new lines and the seven-argument constructor, the result is identical. Suppose a node is built with a centering aligner as fallback. That aligner would probably return (10, 0), and the total becomes (10, -5). A node built with a null fallback gets a zero alignment offset, so the total is just the slide, (0, -5).

A test should cover four cases. First, the seven-argument constructor still produces the TOP_START placement with Ltr. Second, a custom fallback aligner receives `targetSize`, the constrained size and the configured direction while states differ. Third, a null fallback gives a zero alignment offset. Fourth, `sizeAnimation` still returns to null once current and target states match.

@@ -16,6 +16,16 @@
      * state differ, kept across measures, and set back to null once they match.
      */
     public Aligner sizeAnimation;
+    /**
+     * Aligner stored in sizeAnimation when none is resolved for the running transition; defaults
+     * to TOP_START. A null value leaves content unaligned while the states differ.
+     */
+    public Aligner fallbackAlignment;
+    /**
+     * Direction handed to the aligner when positioning content inside the animated box; defaults
+     * to left-to-right, and a null value is treated as left-to-right.
+     */
+    public LayoutDirection alignmentDirection;
     public StateTransition enterExitState;
     public DeferredAnimation enterSize;
     public DeferredAnimation exitSize;
@@ -44,6 +54,21 @@
             final ExitSpec visibilityState,
             final LayerTransition transitionData
     ) {
+        this(enterExitState, enterSize, exitSize, changeSize, transitionSpec, visibilityState, transitionData,
+                ServiceConnector.TOP_START, LayoutDirection.Ltr);
+    }
+
+    public SizeTransitionNode(
+            final StateTransition enterExitState,
+            final DeferredAnimation enterSize,
+            final DeferredAnimation exitSize,
+            final DeferredAnimation changeSize,
+            final EnterSpec transitionSpec,
+            final ExitSpec visibilityState,
+            final LayerTransition transitionData,
+            final Aligner fallbackAlignment,
+            final LayoutDirection alignmentDirection
+    ) {
         super();
         this.enterExitState = enterExitState;
         this.enterSize = enterSize;
@@ -52,6 +77,8 @@
         this.transitionSpec = transitionSpec;
         this.visibilityState = visibilityState;
         this.transitionData = transitionData;
+        this.fallbackAlignment = fallbackAlignment;
+        this.alignmentDirection = alignmentDirection;
         // Starting at UNSPECIFIED makes the first main pass use the child's own measured size as
         // the animation target.
         this.measuredSize = SizeDefaults.UNSPECIFIED;
@@ -101,15 +128,15 @@
         AnimatedState animSpec = null;
         AnimatedState animSpec2 = null;
         // While the states differ, an existing aligner is kept, otherwise one is resolved with
-        // TOP_START as the fallback; once they match the aligner is dropped, which makes the
-        // alignment offset below zero.
+        // fallbackAlignment as the fallback (a null fallback leaves the offset below zero); once
+        // they match the aligner is dropped, which makes the alignment offset below zero.
         resolveAlignment: {
             if (currentState != targetValue) {
                 if (this.sizeAnimation != null) {
                     break resolveAlignment;
                 }
                 final Aligner sizeAnimation = this.resolveSizeAnimation();
-                this.sizeAnimation = ((sizeAnimation == null) ? ServiceConnector.TOP_START : sizeAnimation);
+                this.sizeAnimation = ((sizeAnimation == null) ? this.fallbackAlignment : sizeAnimation);
             }
             else {
                 this.sizeAnimation = null;
@@ -193,10 +220,11 @@
         }
         final Aligner sizeAnimation2 = this.sizeAnimation;
         long alignmentOffset;
-        // The aligner positions content of targetSize inside the constrained box, always using
-        // left-to-right direction.
+        // The aligner positions content of targetSize inside the constrained box, using the
+        // node's alignmentDirection, which defaults to left-to-right.
+        final LayoutDirection direction = (this.alignmentDirection != null) ? this.alignmentDirection : LayoutDirection.Ltr;
         if (sizeAnimation2 != null) {
-            alignmentOffset = sizeAnimation2.align(targetSize, constrained, LayoutDirection.Ltr);
+            alignmentOffset = sizeAnimation2.align(targetSize, constrained, direction);
         }
         else {
             alignmentOffset = Defaults2.ZERO;
